The food pager can crash the pedometer screen because of bad data. A food whose calorie value is not a plain number, such as "abc", "30kcal", "NaN" or a very small value, throws while its page is built. A negative value yields a negative portion count. An empty food list produces pages that are never added to the pager, and a food without a usable picture keeps whatever image the layout had. Each page should instead show a clear notice for data it cannot use, without affecting the other pages. Valid foods should look exactly as they do today.

Today `instantiateItem` builds each page from one `Pedometer`. When the food has a calorie string, it calls `getConsume`. That method runs `Float.parseFloat` on the string, divides the calories of the current step count by the result, and returns the quotient as a string. The caller then feeds that string to `new BigDecimal(number)` and rounds it to two places. The only protection is the `TextUtils.isEmpty` check in front of the call and the zero test inside `getConsume`. The comment in `getConsume` itself admits that a non-numeric string throws.

There are really three ways this path can blow up, not just the one the comment names. A string like "abc", "30kcal" or a blank "   " passes the emptiness check, because `TextUtils.isEmpty` does not trim, and then `Float.parseFloat` throws. The string "NaN" parses fine, is not equal to zero, and makes the quotient NaN. `number + ""` then turns that into "NaN", and `new BigDecimal("NaN")` throws. A positive but tiny value like "1e-45" parses to a float near the smallest positive float. Dividing 61 by it overflows to Infinity, and `new BigDecimal("Infinity")` throws in turn. All three exceptions escape `instantiateItem` while the ViewPager is laying out, so one bad record in the server data takes down the whole screen.

Negative calories do not crash, but they are wrong. With 1234 steps the step calories are 61, and "-30" gives -2.0333, shown as "-2.03" portions. A negative portion count is not something a user can act on. I treat a negative value as unusable data, alongside the unparseable ones.

The fix belongs in `getConsume`, because that is where the string becomes a number. I want it to return something the caller can tell apart from a real count, so I change its return type to `BigDecimal` and let it return null when the calorie value cannot be used. The method is private, so nothing outside the adapter depends on its signature. The parse is wrapped in a catch for `NumberFormatException`. After parsing, NaN, infinite and negative values also return null. The zero case keeps its current meaning and returns `BigDecimal.ZERO`. Because `-0.0f == 0` is true and `-0.0f < 0` is false, a "-0" string still lands on zero. After the division, only an infinite quotient is possible: the step calories are finite and the divisor is finite and non-zero, so NaN cannot come out there. An infinite quotient also returns null. Otherwise the method builds the `BigDecimal` from `number + ""` exactly as the caller used to, so valid values round the same way.

I considered catching the exception in `instantiateItem` around the whole block instead. That would hide the NaN and Infinity cases only by accident. It would also lump every failure together, including ones unrelated to the calorie value. I also considered clamping bad values to zero portions. That would reuse the existing "0.00" output, but a zero count for a food that clearly has calories is misleading, while an empty calorie string honestly means "no data". So the two cases stay distinct: an empty string keeps producing "0.00", as the Chinese comment above the check says, and an unusable string produces a notice.

In `instantiateItem` the local `number` string goes away. `bigDecimal` starts as `BigDecimal.ZERO` and takes the result of `getConsume` when a calorie string is present. `BigDecimal.ZERO.setScale(2, ROUND_HALF_UP)` prints "0.00", the same as `new BigDecimal("0")` did, so foods without calories look unchanged. When the result is null, the text becomes the food name, a full-width colon and a fixed notice, followed by the same "\n" and calorie line. The `RelativeSizeSpan` still measures from `calStr`, so only the calorie line shrinks. The notice is held in a private constant next to the other fields so it is not buried in the layout code.

The empty list is the second weakness. The present comment says it plainly: with no foods, the inflated view is returned without being added to the container. The ViewPager then tracks a page object that has no place in the hierarchy. Nothing appears, and `destroyItem` later removes a view the container never held. I add an else branch to the `mPedometers.size() > 0` check. It sets a fixed "no food data" notice on the text view and adds the view to the container like any other page. Then `isViewFromObject` and `destroyItem` behave symmetrically for every page, and the comment that described the old behaviour is replaced.

The picture is the third spot. Right now the image is bound only when the file list is non-empty, and the first entry is trusted blindly. A null first entry would throw on `getFile_url()`. An empty URL is handed to the image loader, and a food without files leaves the image view showing whatever the layout put there. I take the first file only when the list has one, and bind only when that file exists and its URL is non-empty. Otherwise I set `R.mipmap.load_failure` directly, the same drawable the loader already uses for failures, so every broken-picture case looks the same.

Callers see no difference for good data. `PedometerActivity` constructs the adapter with its list and step and later calls `setStep`. Neither the constructor, `setStep`, `maxCount` nor `getItemPosition` change, so rebuilding all pages on a new step count works as before. The class comment at the top gains a sentence about the notices, since it currently describes only the happy path. The comment inside `getConsume` about the NumberFormatException is no longer true and is replaced by a Javadoc that states when null is returned.

Two worked examples, with 1234 steps, so 61 step calories and "61.0卡路里". For a food with calories "30", the old code computes 2.0333333f, makes "2.0333333", and rounds to 2.03. The new code does the same and shows "2.03", then the weight and name, then the calorie line. For a food with calories "30kcal", the old code throws from `Float.parseFloat` and the screen crashes. The new code gets null back and shows the name followed by "：热量数据有误", then "61.0卡路里" at 80% size.

A third case is worth pinning: calories "1e-45". The old path throws from `new BigDecimal("Infinity")`. The new path returns null and shows the same notice.

Tests should cover `getConsume` through `instantiateItem` with the inputs "30", "0", "-0", "", "   ", "abc", "NaN", "Infinity", "-30" and "1e-45". They should check that valid values and zero give unchanged text and that each unusable value gives the notice without throwing. An empty list should give a page whose view is a child of the container and carries the empty notice. A food with a null file list, an empty list, or a first file with an empty URL should get the failure drawable. A leading-and-trailing whitespace value like " 30 " still parses, because `Float.parseFloat` trims, and should keep giving "2.03".

@@ -3,7 +3,8 @@
  * page to a food by its position modulo the list size. Each page shows the food's first image and
  * how many portions of that food match the calories of the current step count, taken as steps /
  * 20. Setting a new step count rebuilds every page, because getItemPosition always returns
- * POSITION_NONE.
+ * POSITION_NONE. A food whose calorie value cannot be used shows a notice instead of a portion
+ * count, and with an empty food list every page shows a notice that there is no food data.
  */
 package com.ixsarex.doctor.doctor.main.pedometer.adapter;
 
@@ -36,6 +37,12 @@
      */
     public int maxCount = 10000;
 
+    /** Shown on every page when the food list is empty. */
+    private static final String EMPTY_FOOD_TEXT = "暂无食物数据";
+
+    /** Shown after the food name when its calorie value is not a usable number. */
+    private static final String INVALID_CAL_TEXT = "热量数据有误";
+
     private List<Pedometer> mPedometers;
     private int mStep = 0;
 
@@ -55,18 +62,21 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_food_img);
         TextView tvName = (TextView) view.findViewById(R.id.tv_info_food);
 
-        // With an empty list, the inflated view is returned without being added to the container.
+        // With an empty list, the page still joins the container and shows a notice (see below).
         if (mPedometers.size() > 0) {
             Pedometer food = mPedometers.get(position % mPedometers.size());
             List<File> files = food.getPedometerFile();
-            if (files != null && files.size() > 0) {
-                File file = files.get(0);
+            File file = files != null && files.size() > 0 ? files.get(0) : null;
+            if (file != null && !TextUtils.isEmpty(file.getFile_url())) {
                 ImageOptions options = new ImageOptions.Builder()
                         .setLoadingDrawableId(R.mipmap.load_failure)
                         .setFailureDrawableId(R.mipmap.load_failure)
                         .setUseMemCache(true)
                         .build();
                 x.image().bind(imageView, file.getFile_url(), options);
+            } else {
+                // No usable picture: show the same drawable the loader uses for a failed load.
+                imageView.setImageResource(R.mipmap.load_failure);
             }
 
             // Integer division happens before widening to float: 1234 steps give 61, shown as
@@ -74,19 +84,23 @@
             float totalCal = mStep / 20;
             String calStr = totalCal + "卡路里";
 
-            String number = "0";
+            BigDecimal bigDecimal = BigDecimal.ZERO;
 
             //食物热量为空时此处食物数量为0
             if (!TextUtils.isEmpty(food.getPedometer_cal())) {
                 // Example: 61 calories against a food of 30 per portion gives about 2.0333,
-                // rounded half-up below to 2.03.
-                number = getConsume(totalCal, food.getPedometer_cal());
+                // rounded half-up below to 2.03. An unusable calorie value gives null.
+                bigDecimal = getConsume(totalCal, food.getPedometer_cal());
             }
 
-            BigDecimal bigDecimal = new BigDecimal(number);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            String text = bigDecimal + food.getPedometer_weight() + food.getPedometer_name() + "\n" + calStr;
+            String text;
+            if (bigDecimal == null) {
+                // No portion count can be given for this food, so its page says why instead.
+                text = food.getPedometer_name() + "：" + INVALID_CAL_TEXT + "\n" + calStr;
+            } else {
+                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                text = bigDecimal + food.getPedometer_weight() + food.getPedometer_name() + "\n" + calStr;
+            }
             SpannableString sp = new SpannableString(text);
 
             // Only the trailing calorie line is drawn at 80% size.
@@ -96,8 +110,12 @@
 
             container.addView(view);
 
+        } else {
+            // There is no food to show; the page still joins the container so that destroyItem
+            // removes a view the container really holds.
+            tvName.setText(EMPTY_FOOD_TEXT);
+            container.addView(view);
         }
-
 
         return view;
     }
@@ -123,13 +141,32 @@
         return POSITION_NONE;
     }
 
-    private String getConsume(float totalCal, String cal) {
-        // A non-numeric calorie string throws NumberFormatException here.
-        float calSum = Float.parseFloat(cal);
+    /**
+     * Returns how many portions of a food with the given calories match totalCal, or null when
+     * cal is not a usable calorie value (not a number, NaN, infinite or negative) or the portion
+     * count overflows.
+     */
+    private BigDecimal getConsume(float totalCal, String cal) {
+        float calSum;
+        try {
+            calSum = Float.parseFloat(cal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(calSum) || Float.isInfinite(calSum) || calSum < 0) {
+            return null;
+        }
         // A food of zero calories counts as 0, as one without a calorie value does.
-        float number = calSum == 0 ? 0 : totalCal / calSum;
+        if (calSum == 0) {
+            return BigDecimal.ZERO;
+        }
+        float number = totalCal / calSum;
+        // A tiny calorie value can push the count past the float range.
+        if (Float.isInfinite(number)) {
+            return null;
+        }
 
-        return number + "";
+        return new BigDecimal(number + "");
     }
 
 }
